An appliance's classification list can be turned into its lowest and highest motor speed, but nothing derives the medium speed that the speed icon is compared against. Every screen that wants the right icon or the silent/boost label has to unpack the list itself.

Let callers get the medium motor speed from the classification list, and let getSpeedIconRes and getSilentOrBoostLabel accept that list directly. With an even number of speeds, the earlier middle one counts as medium. With fewer than three speeds there is no medium and the fan icon is used. Existing calls must behave as before.

The helpers here cover two of the three reference points that a motor speed control needs. getMotorSpeedRange turns the MOTOR_SPEED entries of a classification list into a (min, max) pair, and getSilentOrBoostLabel consumes that min and max. getSpeedIconRes needs a third value, mediumSpeed, and nothing here produces it from the list. A caller therefore has to decide for itself which speed is the medium one, and two screens could easily decide differently for the same appliance.

The second awkwardness follows from the first. A caller that holds a setting and a List<ApplianceClassificationModel> cannot ask for an icon or a label in one step. For the label it has to call getMotorSpeedRange, handle a null pair and pass both halves on. For the icon it has to do its own arithmetic. Both answers depend only on the setting and the list, so both can be given from those two inputs.

I want one definition of medium, and I base it on the position in the list. getMotorSpeedRange already trusts list order, since it looks up the first filtered entry as the start of its pair. Using the same order keeps min, medium and max consistent with each other. The alternative is to average the ordinals of min and max in the enum, but that can land on a speed that the appliance does not offer when its list skips some values. An index into the filtered entries always lands on an entry that the appliance really has.

The index is (size - 1) / 2 with integer division. An odd count has an exact middle. An even count has two candidates, and this formula picks the earlier one, so four entries give index 1, the second entry. If the list runs from slow to fast, as the (min, max) reading implies, that is the quieter of the two. Either choice would be defensible, but it has to be written down, so the KDoc of the new function states it.

A medium only makes sense when something lies on each side of it, so I require at least three entries. With two entries the formula would give index 0, which is the minimum, and the same speed would then carry both the silent label and the medium icon. Returning null there is more honest. I give the threshold a named constant with a short comment, because a bare 3 in the condition would not explain itself.

Take nine MOTOR_SPEED entries for speeds 1 to 9. Today the list yields MOTOR_SPEED_1 and MOTOR_SPEED_9, and a caller that has no medium to pass and supplies null gets ic_fan for MOTOR_SPEED_5. Under the new code the size is 9, the index is 4 and the medium is MOTOR_SPEED_5. Asking for the icon of MOTOR_SPEED_5 with that list gives ic_speed_medium, while MOTOR_SPEED_6 still gives ic_fan. For the label, MOTOR_SPEED_1 with the same list gives the silent text, MOTOR_SPEED_9 gives the boost text and MOTOR_SPEED_5 gives null.

Null needs care in the icon case. The present getSpeedIconRes treats a null receiver and a null mediumSpeed as equal and returns ic_speed_medium, and its comment says so. I leave that alone because existing callers may depend on it. If the list version simply forwarded a null medium, however, an unset speed on a two-speed appliance would show the medium icon, which is wrong. So the list version returns ic_fan as soon as there is no medium, and it delegates only with a non-null value. The label version does the same: it returns null when there is no range, so a null receiver never matches a null min.

An unknown id stays a quiet null, in line with getMotorSpeedRange, which returns null when either of its ids is unknown. The medium lookup depends only on the middle entry, so an unrecognised id elsewhere in the list does not spoil it. If an appliance lists an off state among its MOTOR_SPEED entries, that entry counts as a position here just as it does for the range. Whether real lists contain one still has to be checked.

Both consumers must agree on which entries are motor speeds, so I move the typeId filter into a small private extension that getMotorSpeedRange and the medium lookup share. The predicate is unchanged and the rest of the chain in getMotorSpeedRange stays as it is, so its result is the same for every list.

I add overloads instead of optional parameters on the existing functions. A parameter that is either a setting or a list would blur the signatures, whereas overloads leave the current ones untouched. The list parameter is non-null, so a Kotlin call that passes a literal null for mediumSpeed still resolves to the existing function. A Java caller that passes a bare null there would become ambiguous; I think that is unlikely, but it is worth a quick search. The header comment also has to mention the medium lookup and the two ways of calling the icon and label helpers.

Tests should pin down the medium for three, four and nine entries, and null for zero, one and two. They should mix in entries of another type to show that those do not shift the index, and include an unknown id in the middle position. For the list overloads, I would check a null receiver with an empty list, which must give ic_fan and no label. I would also check a single-speed list, where min equals max and the silent label wins because its branch comes first.

@@ -2,8 +2,9 @@
  * Helpers that turn scheduling feature settings into icons, labels and lookups. findSettingById
  * maps API ids back to SchedulingFeatureSetting values, and getMotorSpeedRange uses it to turn the
  * MOTOR_SPEED entries of an appliance classification list into a (min, max) pair.
- * getSilentOrBoostLabel labels that min and max, and getSpeedIconRes compares against a given
- * medium setting.
+ * getMediumMotorSpeed picks the speed in the middle of the same entries. getSilentOrBoostLabel
+ * labels the min and max, and getSpeedIconRes compares against the medium; both accept either the
+ * settings themselves or the classification list they come from.
  */
 package com.zensavo.modscheduling.extension
 
@@ -15,6 +16,9 @@
 import com.zensavo.modcore.iot.scheduling.model.SchedulingFeatureSetting
 import com.zensavo.modcore.model.appliance.ApplianceClassificationModel
 
+// A medium speed needs at least one speed before it and one after it.
+private const val MIN_SPEEDS_WITH_MEDIUM = 3
+
 @DrawableRes
 fun SchedulingFeatureSetting?.getSpeedIconRes(mediumSpeed: SchedulingFeatureSetting?): Int {
      // Medium icon only when this equals mediumSpeed; anything else gets the fan icon, but two
@@ -23,6 +27,16 @@
         mediumSpeed -> R.drawable.ic_speed_medium
         else -> R.drawable.ic_fan
      }
+}
+
+/**
+ * Same choice for callers that hold the classification list instead of the medium setting. A list
+ * without a medium speed gives the fan icon for every receiver, null included.
+ */
+@DrawableRes
+fun SchedulingFeatureSetting?.getSpeedIconRes(classifications: List<ApplianceClassificationModel>): Int {
+    val mediumSpeed = classifications.getMediumMotorSpeed() ?: return R.drawable.ic_fan
+    return getSpeedIconRes(mediumSpeed)
 }
 
 /**
@@ -72,9 +86,7 @@
  * there are no such entries or either id is unknown; a single entry yields the same setting twice.
  */
 fun List<ApplianceClassificationModel>.getMotorSpeedRange(): Pair<SchedulingFeatureSetting, SchedulingFeatureSetting>? {
-    return this.filter {
-        it.typeId == SchedulingFeature.MOTOR_SPEED.toApiName()
-    }.takeUnless { motorSpeeds ->
+    return this.filterMotorSpeeds().takeUnless { motorSpeeds ->
         motorSpeeds.isEmpty()
     }?.let { motorSpeeds ->
         SchedulingFeatureSetting.findSettingById(motorSpeeds.first().id) to
@@ -83,6 +95,25 @@
         first != null && second != null
     }?.let { (first, second) ->
         first!! to second!!
+    }
+}
+
+/**
+ * Picks the entry halfway through the MOTOR_SPEED entries, in list order like getMotorSpeedRange;
+ * an even count takes the earlier of the two middle entries. Returns null when there are fewer
+ * than three entries, so nothing lies between min and max, or when the picked id is unknown.
+ */
+fun List<ApplianceClassificationModel>.getMediumMotorSpeed(): SchedulingFeatureSetting? {
+    val motorSpeeds = this.filterMotorSpeeds()
+    if (motorSpeeds.size < MIN_SPEEDS_WITH_MEDIUM) {
+        return null
+    }
+    return SchedulingFeatureSetting.findSettingById(motorSpeeds[(motorSpeeds.size - 1) / 2].id)
+}
+
+private fun List<ApplianceClassificationModel>.filterMotorSpeeds(): List<ApplianceClassificationModel> {
+    return this.filter {
+        it.typeId == SchedulingFeature.MOTOR_SPEED.toApiName()
     }
 }
 
@@ -100,3 +131,16 @@
         else -> null
     }
 }
+
+/**
+ * Same choice for callers that hold the classification list instead of min and max. A list without
+ * a motor speed range gives no label for any receiver, null included.
+ */
+@StringRes
+@Nullable
+fun SchedulingFeatureSetting?.getSilentOrBoostLabel(
+        classifications: List<ApplianceClassificationModel>
+): Int? {
+    val (min, max) = classifications.getMotorSpeedRange() ?: return null
+    return getSilentOrBoostLabel(min, max)
+}
